When login succeeds but the cookie is still not in place after a single silent re-login one second later, the login page just closes and the user gets no explanation. Give a slow cookie sync one more silent attempt after a longer wait of three seconds. If that fails too, tell the user before closing. A page the user has already left must not start login again.

When the cookie check fails after a successful login, the code raises the re-login count held on the activity. If the count is now above 1 it calls finish; otherwise it posts a delayed task that clears the stored user info and starts login again after 1000 ms. So there is exactly one retry, and it always waits one second. If the cookie is merely slow to settle, the second miss ends the page. Nothing is shown at that point, so from the user's side a login that appeared to work simply vanishes.

I want the number of retries and their waits to come from one place, so I keep the waits in a small array, 1000 ms and 3000 ms, and let its length be the limit. The alternative is to raise the bare 1 in the comparison to 2 and compute a delay from the count, but then the limit and the timing are two facts that have to be kept in step. With the array, the count after the increment decides both: above the length means give up, otherwise count minus one is the index. The first retry keeps its present one-second wait, so a login that recovers on that attempt behaves as it does now.

Take a count of 0 when the check fails. Today it becomes 1 and a retry is posted after 1000 ms; under the new code the same happens, using the first entry. Take a count of 1 on the next miss. Today it becomes 2, which is greater than 1, and the activity finishes silently. Under the new code 2 is not greater than the array length of 2, so a second retry is posted after 3000 ms. Only a third miss, which raises the count to 3, shows the message and then finishes.

The longer wait makes one existing gap matter more: the user can back out while the task is pending, and the task would still start login from a page that is closing. I therefore check isFinishing when the task fires and skip the login start in that case. Clearing the user info stays unconditional, because that is what the delayed task does now, and leaving the page should not change it. I check at firing time rather than when posting, since the page is normally still open when the task is posted.

The comment describing the count has to change, as it states the old limit. A test should pin the three passes with their delays, the message appearing only on the last one, and a page finished during the wait clearing user info without restarting login. It should also confirm that a passing cookie check still goes straight to login success. The toast is requested just before finish, so it still has to be checked that it outlives the page; it probably does, as Android toasts are not part of the activity's window.

@@ -15,6 +15,17 @@
 import com.baidu.newbridge.utils.user.LogoutUtils;
 
 public class LoginActivity$1 extends OnProcedureListener {
+    /**
+     * Waits in milliseconds before each silent re-login, one entry per attempt. The length is also
+     * the number of attempts made before the login page gives up.
+     */
+    private static final long[] RE_LOGIN_DELAYS = {1000L, 3000L};
+
+    /**
+     * Shown when the cookie is still not refreshed after the last silent re-login.
+     */
+    private static final String RE_LOGIN_FAILED_MSG = "登录状态同步失败，请稍后重试";
+
     /**
      * The manager is kept so that loginSuccess can read the LoginData that PassLogin filled in.
      */
@@ -35,19 +46,24 @@
             if (LoginActivity.accessCheckCookie(this$0)) {
                 LoginActivity.accessLoginSuccess(this$0, procedureManger);
             } else {
-                // The count lives on the activity instance. The first pass raises 0 to 1 and
-                // schedules a retry after 1000 ms; a later pass raises it to 2 and finishes the
-                // activity.
-                LoginActivity.accessSetReLoginCount(this$0, LoginActivity.accessReLoginCount(this$0) + 1);
-                if (LoginActivity.accessReLoginCount(this$0) > 1) {
+                // The count lives on the activity instance. Each pass raises it by one and
+                // schedules a retry with the matching delay; once every delay has been used, the
+                // user is told and the activity finishes.
+                int reLoginCount = LoginActivity.accessReLoginCount(this$0) + 1;
+                LoginActivity.accessSetReLoginCount(this$0, reLoginCount);
+                if (reLoginCount > RE_LOGIN_DELAYS.length) {
+                    ToastUtil.showToastCenter(RE_LOGIN_FAILED_MSG);
                     this$0.finish();
                 } else {
-                    // 延迟1秒后重新登录
+                    // 延迟一段时间后重新登录
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // Stored user info is cleared before the login starts again.
                         LogoutUtils.cleanUserInfo();
-                        LoginActivity.accessStartLogin(this$0);
-                    }, 1000L);
+                        // The user may have left the page during the wait.
+                        if (!this$0.isFinishing()) {
+                            LoginActivity.accessStartLogin(this$0);
+                        }
+                    }, RE_LOGIN_DELAYS[reLoginCount - 1]);
                 }
             }
         });
